The maze game cannot be held. Once a level is running, every repaint moves the sprites and plays falls. The only way to stop is key 0, which leaves for the menu, and coming back through the menu redraws the level from its starting cells. When the canvas is hidden, for example by an incoming call, held-key flags can be left set with no release ever arriving.

Players need a pause they can toggle from the keypad that freezes the current frame and shows that the game is held. Hiding the canvas should pause the game too. Resuming must carry on exactly where play stopped.

Today the whole game runs inside paint. The run loop calls repaint every delay milliseconds. Each paint copies buf to the screen, then does the work in this order: it steps any armed direction for the player and the ghost, updates exit and exit2, advances the fall frames, draws the two exit indicators and both sprites, and finally calls drawLevel when both exits are reached. Nothing in that path can skip the advancing part. keyPressed gives no way to hold the game either. Key 0 stops the music and shows the menu, star and pound switch level, and the direction keys arm moves. So a player who has to look away has only one option, the menu, and that throws away the position.

I want a pause flag that paint respects. I do not want to stop the clock itself. The obvious lever in the code is running, but the run loop exits for good once running is false. startLevel only builds a new thread when th is null, and after the first start th never is. Clearing running would therefore end the game's clock permanently. It would also stop the repaints that should keep showing the paused screen. A separate paused boolean, sitting next to the others, leaves the thread alone. Paint then decides per frame whether to advance.

Inside paint, the cleanest place to branch is right after the background copy. If paused, paint draws what is currently on screen and returns before any movement, fall frame or exit check. I considered wrapping the whole movement section in a condition instead. That section is already nested inside the check on tilemap[row][col][0], though, and re-indenting eight long direction blocks would bury the real change. An early return leaves every existing condition untouched. It also means the exit && exit2 test at the end cannot fire while paused, so no level can advance behind the pause screen.

The drawing that both paths need is the two indicators, from g_menu[0] or g_menu[1] at x 31 and 86, y 44, and the two sprites at x, y and x2, y2. I am moving that drawing into one private helper that paint calls in both branches. The normal path calls it exactly where those lines stand now: after the fall handling and before the exit test. The non-paused order of drawing and state changes stays as it is. This includes the case where resetState runs on fall frame 3 and the sprites are then drawn back at their starts in the same paint.

The player also needs to see that the game is held. The bottom label "* level #" is currently painted into buf by drawLevel, glyph by glyph from fonts, at y 148 starting at x 38. Because it is baked into the background, anything drawn over it in paint would mix with it. So the label moves out of drawLevel and into the per-frame helper. It reads "* level #" at x 38 normally and "paused" while held. Every matched character advances 6 pixels, so "* level #" still spans 38 to 92 as before. "paused" is six characters wide, 36 pixels, so starting it at 47 ends it at 83. That centres it in the same span, between g_menu[2] at 30 and g_menu[3] at 94, which drawLevel still puts into buf. All six letters are in charset. The glyph loop itself becomes a small helper that takes the graphics, text and position, with the same matching and the same rule that a space is not drawn but still takes width. When the game is not paused, the screen is pixel for pixel what it was. Only buf no longer contains the label.

The pause key is 5 or the fire action. The direction checks compare keyAction against RIGHT, LEFT, UP and DOWN, and key against KEY_NUM6, KEY_NUM4, KEY_NUM2 and KEY_NUM8. Neither FIRE nor KEY_NUM5 collides with them. The toggle only works when levelReady is true, so nothing can be paused before the first drawLevel has built a level. The gate that accepts new directions gains !paused in front of its allow-flag checks, so directional presses while held arm nothing. Star and pound are deliberately still allowed while paused. They call drawLevel, and drawLevel now clears paused as it sets levelReady, so a freshly chosen level always starts running.

Pausing while a step is under way is the interesting case. Take the player at column 3, row 2, which drawLevel places at x 28, y 80. Left is held and the player is three paints into the step: steps is 3, x is 25, and moveLeft and allowLeft are set. Under the present code the next five paints take x to 20, col becomes 2, and the move continues while kL stays true. With the new lines, pressing 5 at that moment freezes x at 25 and steps at 3 for as many paints as the pause lasts. The toggle also clears kR, kL, kU and kD. On resume the five remaining paints take x to 20 and col to 2, and because kL is false the move ends on that cell. A step never lands between cells, since steps must still reach cellSize exactly. Clearing the held flags means a key that was down when the pause began cannot carry the sprite on unexpectedly afterwards.

Hiding the canvas is the second way to pause. Canvas calls hideNotify when another displayable takes the screen, such as an incoming call or the menu shown by key 0. I override it to set paused, as long as a level is ready, and to clear the four held-key flags. The flag clearing matters beyond the pause itself: a key that is down when the canvas disappears may never deliver keyReleased, and the move would otherwise keep running on return. Returning from the menu goes through startLevel, which calls drawLevel, so that route unpauses by itself. Any other route back shows "paused" until 5 or fire is pressed.

The music is untouched. musicPlayer is only started on a win and stopped by key 0, and the pause does not try to stop or restart it. Stopping it would need a way to know whether it was playing, and starting it on resume could begin music that was never on. resetState also stays as it is. It runs on every fall and on every drawLevel, before paused is cleared, so it has no reason to touch the flag. drawLevel and the pause toggle are the only places where paused is cleared.

A few comments need mending. The class header says each paint advances the game, which is no longer unconditional. The drawLevel description lists the bottom labels among what it paints. The keyPressed and paint descriptions need the pause key and the paused branch. The new field gets its own description saying who sets and clears it. The constructor initialises it to false alongside levelReady and winning, in the file's explicit style.

Existing callers are unaffected. The menu still constructs the canvas with midlet, menu, fonts and nums and calls startLevel with the same four arguments. The test sequences of direction presses and releases, star, pound, 4 followed by 0, and repeated paint calls do not involve 5 or fire, so paused stays false for them and every paint advances as before. One caveat is that the 4-then-0 sequence runs through hideNotify only if the harness actually switches displays. If it does, the next startLevel clears the pause, which probably matches how the menu is used.

A test should pin down several things. After a direction press and a few paints, pressing 5 and painting many more frames leaves x, y, x2 and y2 unchanged. A direction press while paused arms nothing, so resuming and painting still moves nothing. Pausing mid-step and resuming finishes exactly one cell: the example above should land on x 20 after five further paints and then stop. Pound while paused gives an unpaused new level. Calling hideNotify, which is reachable from a class in the same package, sets the pause and clears held keys. It is also worth checking that the label area reads the same in unpaused frames as before, since the label is now drawn on the screen graphics rather than on buf.

@@ -3,11 +3,12 @@
  * 8-pixel cells, each trying to reach its own exit. startLevel stores the menu settings and calls
  * drawLevel. drawLevel loads the level resource into tilemap, paints the static maze into an
  * off-screen image, and places both sprites. startLevel then starts a thread whose run loop calls
- * repaint at a fixed delay. Each paint copies that image to the screen and advances the game: it
- * moves both sprites one pixel along any armed direction, checks walls, plays the fall animation
- * on empty cells, and loads the next level when both sprites stand on their exits. keyPressed arms
- * directions and switches levels, while keyReleased only clears the held-key flags that decide
- * whether a move carries on past one cell.
+ * repaint at a fixed delay. Each paint copies that image to the screen and, unless the game is
+ * paused, advances it: it moves both sprites one pixel along any armed direction, checks walls,
+ * plays the fall animation on empty cells, and loads the next level when both sprites stand on
+ * their exits. keyPressed arms directions, switches levels and toggles the pause, while
+ * keyReleased only clears the held-key flags that decide whether a move carries on past one
+ * cell; hiding the canvas also pauses the game.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -97,6 +98,11 @@
                     gAllowLeft, gAllowRight, gAllowUp, gAllowDown,
                     exit, exit2, vibrated, vibrationOn, musicOn,
                     levelReady, winning;
+    /**
+     * While true, paint redraws the current frame without advancing the game and direction keys
+     * are ignored; 5 or fire toggles it, hiding the canvas sets it, and drawLevel clears it.
+     */
+    private boolean paused;
     
     private int keyAction;
  
@@ -133,7 +139,7 @@
         gAllowLeft = false; gAllowRight = false; gAllowUp = false; gAllowDown = false; exit = false; exit2 = false;
         vibrated = false;
         vibrationOn = true; musicOn = true;
-        levelReady = false; winning = false;
+        levelReady = false; winning = false; paused = false;
         
         // Order must match the fonts array passed in, one glyph per character.
         charset = "abcdefghijklmnopqrstuvwxyz:.-*# ";
@@ -210,8 +216,9 @@
     }
     
     /**
-     * Key 0 returns to the menu, star and pound change level, and a direction key arms player and
-     * ghost together, so the ghost always tries the same direction as the player.
+     * Key 0 returns to the menu, star and pound change level, 5 or fire toggles the pause, and a
+     * direction key arms player and ghost together, so the ghost always tries the same direction
+     * as the player; while paused no direction is armed.
      */
     public final void keyPressed(int key) {
       
@@ -239,9 +246,16 @@
         else {  level = 0; drawLevel(); }
     }
      
-    // New directions are accepted only when no allow flag is set, that is, when neither sprite is
-    // partway through a step.
-    if(!allowRight && !allowLeft && !allowUp && !allowDown && !gAllowLeft && !gAllowRight && !gAllowUp && !gAllowDown) { 
+    // 5 or fire holds and resumes the game, mid-step included; the step carries on from the same
+    // pixel on resume and, with the held flags cleared, stops at the end of its cell.
+    if((keyAction == Canvas.FIRE || key == Canvas.KEY_NUM5) && levelReady) {
+        paused = !paused;
+        kR = false; kL = false; kU = false; kD = false;
+    }
+     
+    // New directions are accepted only when the game is not paused and no allow flag is set, that
+    // is, when neither sprite is partway through a step.
+    if(!paused && !allowRight && !allowLeft && !allowUp && !allowDown && !gAllowLeft && !gAllowRight && !gAllowUp && !gAllowDown) { 
         
         // Several directions can be armed at once; paint then tries them in the order left, right,
         // up, down.
@@ -273,12 +287,28 @@
     } 
 
     /**
+     * Called when the canvas leaves the screen, as on an incoming call or a switch to the menu;
+     * the game is held there, and key releases that may never arrive are treated as done.
+     */
+    protected final void hideNotify() {
+        if(levelReady) paused = true;
+        kR = false; kL = false; kU = false; kD = false;
+    }
+
+    /**
      * Painting also drives the game, since run requests it every cycle; game speed therefore
-     * follows delay and painting time.
+     * follows delay and painting time. While paused, paint only redraws the current frame.
      */
     public final void paint(Graphics g) {
        
         g.drawImage(buf, 0, 0, Graphics.TOP | Graphics.LEFT);
+        
+        // While paused the frame is drawn as it stands and nothing advances: no movement, no fall
+        // frame and no exit check, so resuming carries on from the same pixel.
+        if(paused) {
+            drawOverlay(g);
+            return;
+        }
         
         // Movement for both sprites, and the player's exit flag, is processed only while the
         // player stands on a non-empty cell.
@@ -501,15 +531,7 @@
                 case 3: resetState(); break;
             }
         }
-        // Top indicators show g_menu[1] while that sprite is on its exit and g_menu[0] otherwise.
-        if(!exit)  g.drawImage(g_menu[0], 31, 44, Graphics.TOP | Graphics.LEFT );
-        else  g.drawImage(g_menu[1], 31, 44, Graphics.TOP | Graphics.LEFT );
-        if(!exit2)  g.drawImage(g_menu[0], 86, 44, Graphics.TOP | Graphics.LEFT );
-        else  g.drawImage(g_menu[1], 86, 44, Graphics.TOP | Graphics.LEFT );
-        
-        // Sprites are drawn after the background copy so they appear over the maze.
-        g.drawImage(player[frame], x, y, Graphics.TOP | Graphics.LEFT );
-        g.drawImage(ghost[frame2], x2, y2, Graphics.TOP | Graphics.LEFT );
+        drawOverlay(g);
         
         // Both sprites must be on their exits during the same paint; the level then advances,
         // wrapping from 11 to 0, and winning is set so that drawLevel starts the music.
@@ -543,8 +565,8 @@
     
     /**
      * Rebuilds the off-screen background for the current level: backdrop, level number, maze from
-     * the level resource and bottom labels. It also sets both sprites' start cells from the level
-     * data and puts them there.
+     * the level resource and the bottom bar images; the bottom label text is left to paint. It
+     * also sets both sprites' start cells from the level data, puts them there and ends any pause.
      */
     private void drawLevel() {
         bg.drawImage(g_menu[4], 0, 0, Graphics.TOP | Graphics.LEFT );
@@ -670,22 +692,8 @@
         bg.drawImage(g_menu[2], 30, 148, Graphics.TOP | Graphics.LEFT );
         bg.drawImage(g_menu[3], 94, 148, Graphics.TOP | Graphics.LEFT );
          
-        // Draws the label glyph by glyph; every matched character, the space included, moves
-        // labelX right by 6, so the nine characters span x 38 to 92.
-        String label = "* level #";
-        
-        int labelX = 38;
-        for(int m = 0; m < label.length(); m++) {
-            char letter;
-            letter = label.charAt(m);
-            
-            for(int n = 0; n < charset.length(); n++)   {
-                if(letter == charset.charAt(n))  {
-                    if(letter != ' ') bg.drawImage(fonts[n], labelX, 148, Graphics.TOP | Graphics.LEFT );
-                    labelX += 6;
-                }
-            }
-        }
+        // The bottom label is drawn by paint each frame rather than here, so that it can read
+        // "paused" while the game is held.
 
         // Music restarts only for a level reached by winning, and only if music is on and a player
         // was supplied; winning is then cleared, so star, pound and a new start leave it alone.
@@ -700,8 +708,49 @@
         }
         winning = false;
         
-        // Re-enables level switching with star and pound.
+        // Re-enables level switching with star and pound; a new level, or a return from the menu
+        // through startLevel, always starts unpaused.
         levelReady = true;
+        paused = false;
+    }
+    
+    /**
+     * Draws what changes from frame to frame over the copied background: the two exit indicators,
+     * both sprites and the bottom label, which reads "paused" while the game is held.
+     */
+    private void drawOverlay(Graphics g) {
+        // Top indicators show g_menu[1] while that sprite is on its exit and g_menu[0] otherwise.
+        if(!exit)  g.drawImage(g_menu[0], 31, 44, Graphics.TOP | Graphics.LEFT );
+        else  g.drawImage(g_menu[1], 31, 44, Graphics.TOP | Graphics.LEFT );
+        if(!exit2)  g.drawImage(g_menu[0], 86, 44, Graphics.TOP | Graphics.LEFT );
+        else  g.drawImage(g_menu[1], 86, 44, Graphics.TOP | Graphics.LEFT );
+        
+        // Sprites are drawn after the background copy so they appear over the maze.
+        g.drawImage(player[frame], x, y, Graphics.TOP | Graphics.LEFT );
+        g.drawImage(ghost[frame2], x2, y2, Graphics.TOP | Graphics.LEFT );
+        
+        // "* level #" spans x 38 to 92 between the bottom bar images; "paused" starts at 47 so its
+        // six characters sit centred in the same span.
+        if(paused) drawLabel(g, "paused", 47, 148);
+        else drawLabel(g, "* level #", 38, 148);
+    }
+    
+    /**
+     * Draws text glyph by glyph from fonts; every matched character, the space included, moves
+     * labelX right by 6, and a character missing from charset is neither drawn nor given space.
+     */
+    private void drawLabel(Graphics g, String label, int labelX, int labelY) {
+        for(int m = 0; m < label.length(); m++) {
+            char letter;
+            letter = label.charAt(m);
+            
+            for(int n = 0; n < charset.length(); n++)   {
+                if(letter == charset.charAt(n))  {
+                    if(letter != ' ') g.drawImage(fonts[n], labelX, labelY, Graphics.TOP | Graphics.LEFT );
+                    labelX += 6;
+                }
+            }
+        }
     }
     
     /**
